The tests for the authenticated client cover expiring access tokens only for a user who has logged in, where the stored login is replayed. The app also holds a token of its own before anyone logs in, and nothing checks what happens when that one is reused, refused by the server or past its expiry. Please cover that case: a valid token is reused, a refused or expired one is replaced by a client-credentials token, and no login is sent. Also check that the call retried after a replayed login carries the session's current token.

The comment at the top of the class sums up what it pins. An access token is fetched after a 401, the login is kept and replayed with its cookies when tokens expire, and a token past its expiry is renewed before sending. Read closely, the expiry sentence is about a logged-in user. The test that exercises it, keepsTheLoginCookiesReplaysTheLoginAndLogsOut, calls logIn() as its first step, so every expiry it provokes happens with a login already stored.

That leaves the anonymous state open. Before a login the app holds only its client authorization and whatever token it obtained with it. If such a token goes stale there is no login to replay, so the interceptor has to fall back to asking for a client token again. That is probably a separate branch in the interceptor, and a change that breaks it while leaving the replay alone would pass the class as it stands. A user browsing without an account would be the first to notice, with calls failing until the app starts afresh.

I want one test that stays in the anonymous state and goes through the three situations in sequence: a token that is still good, one the server has forgotten, and one the app's own clock considers expired. I could extend getsAnAccessTokenOn401AndSendsTheCommonHeaders instead, but that method is about the first fetch and the headers, and counting requests across further calls there would blur it. I could also add the cases to the logged-in test before its logIn(), but its request counts for the statistics path belong to a different story. A separate method keeps its own counts easy to follow.

The counts are what make the test sharp. The first call to the configuration path goes out with an empty bearer, is refused, and is retried, so I expect two configuration requests and one token request. A second call with the good token should bring these to three and one. If the interceptor discarded its token after each call, a status check alone would still see a 200, while the count of token requests would give the waste away.

After server.expireAccessTokens() the app still believes in its token, so the call should be sent with it, be refused and be retried. That gives five configuration requests and two token requests, and the fourth configuration request, at index 3, should carry the first token. Checking that header matters because it separates a real refusal from a renewal made in advance. Setting session.tokenExpiry to 0 then covers the opposite path: the renewal comes first and the call goes out once, so the totals become six and three. With the present lines, that same sequence before a login is not asserted anywhere in the anonymous test's opening or in the logged-in one.

Two more checks belong at the end. Every token request should carry session.clientAuthorization and the body grant_type=client_credentials, since a renewal by some other grant would be wrong even if the server accepted it. And no request should reach the login path, because nobody has logged in. I leave out a check on VelvitroApp.sessionState here: it looks like shared state, and whether the test base resets it between tests would have to be confirmed first, whereas the recorded requests answer the question directly.

The logged-in test has a smaller gap of the same sort. After the replay it checks that there are two statistics requests and that the last one has the session cookie, but it says nothing there about the bearer. The later renewal, where the statistics count is 3, does compare the authorization header with session.accessToken. The same comparison belongs after the replay, since a retry with the right cookie and the stale token is precisely the mistake that could slip through.

That comparison now recurs in several places, so I give it a small helper that takes a path and looks at the latest request to it. It reads session.accessToken at the moment of the check, which is right because the session getter resolves the current instance and the token has just been replaced. For the logged-in renewal the assertion keeps its meaning: the last statistics request must carry Bearer followed by the current token.

The new test also needs the client authorization without the login that logIn() adds. Both logIn() and the first test spell out that use case call in full, so a third copy would be poor. I move it into a suspending helper; logIn() already runs inside runBlocking and can call it directly, and the two tests wrap it in runBlocking themselves. Nothing about the order in logIn() changes: authorization first, then the configuration call, then the login.

I assume the test server also forgets client tokens when told to expire access tokens, which its method name suggests but which is worth confirming on the first run. I deliberately do not assert that the new token's text differs from the old one, because that depends on how the server makes tokens. The count of token requests already proves the renewal. The class comment needs one more clause so that it describes the anonymous case too. Nothing needs a new import, and every existing check stays in force.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's authenticated OkHttp client, resolved from Koin, against the local test server
  * to pin AuthInterceptor's behaviour. It fetches an access token after a 401 and retries with the
- * common headers. When tokens expire it keeps and replays the login with its cookies, and it
- * renews a token already past its expiry before sending. It follows redirects but drops
+ * common headers. When tokens expire it keeps and replays the login with its cookies, or before
+ * any login fetches the app's own token again, and it renews a token already past its expiry
+ * before sending. It follows redirects but drops
  * credentials on another origin, and it refreshes OAuth tokens, with a KRS error deactivating the
  * user.
  */
@@ -58,9 +59,17 @@
 
     private fun requests(path: String) = server.requests().filter { it.uri.startsWith(path) }
 
+    /** Checks that the latest request to the path carries the access token the session holds now. */
+    private fun assertLastSentWithSessionToken(path: String) =
+        assertEquals("Bearer ${session.accessToken}", requests(path).last().headers["authorization"])
+
+    /** The app's client authorization, which it gets before anyone logs in. */
+    private suspend fun authorizeClient() =
+        get<GetClientAuthorizationToken>(GetClientAuthorizationToken::class.java).execute().first()
+
     /** The app's client authorization, then a login as the login form makes it. */
     private fun logIn() = runBlocking {
-        get<GetClientAuthorizationToken>(GetClientAuthorizationToken::class.java).execute().first()
+        authorizeClient()
         // The response is closed unread, since only the requests made around it matter.
         call("$central/opac/api/v2/configuration").close()
         get<VelvitroLoginUseCase>(VelvitroLoginUseCase::class.java).execute(
@@ -70,7 +79,7 @@
 
     @Test
     fun getsAnAccessTokenOn401AndSendsTheCommonHeaders() {
-        runBlocking { get<GetClientAuthorizationToken>(GetClientAuthorizationToken::class.java).execute().first() }
+        runBlocking { authorizeClient() }
         val answer = call("$central/opac/api/v2/configuration")
         assertEquals(200, answer.code)
         answer.close()
@@ -106,6 +115,46 @@
     }
 
     @Test
+    fun reusesAndRenewsTheAppsOwnTokenBeforeAnyLogin() {
+        runBlocking { authorizeClient() }
+        val configuration = "/central/opac/api/v2/configuration"
+        val token = "/opac/api/v2/token"
+        call("$central/opac/api/v2/configuration").close()
+        val firstToken = session.accessToken
+        assertEquals(2, requests(configuration).size)
+        assertEquals(1, requests(token).size)
+
+        // A token that is still good is sent again, without a refusal or another token request.
+        call("$central/opac/api/v2/configuration").use { assertEquals(200, it.code) }
+        assertEquals(3, requests(configuration).size)
+        assertEquals(1, requests(token).size)
+        assertEquals("Bearer $firstToken", requests(configuration).last().headers["authorization"])
+
+        // Once the server has expired it, the old token is refused and the call is retried with a
+        // new one.
+        server.expireAccessTokens()
+        call("$central/opac/api/v2/configuration").use { assertEquals(200, it.code) }
+        assertEquals(5, requests(configuration).size)
+        assertEquals("Bearer $firstToken", requests(configuration)[3].headers["authorization"])
+        assertEquals(2, requests(token).size)
+        assertLastSentWithSessionToken(configuration)
+
+        // A token past its expiry on the app's clock is renewed first, so the call goes out once.
+        session.tokenExpiry = 0
+        call("$central/opac/api/v2/configuration").use { assertEquals(200, it.code) }
+        assertEquals(6, requests(configuration).size)
+        assertEquals(3, requests(token).size)
+        assertLastSentWithSessionToken(configuration)
+
+        // Every token came from the client-credentials grant, and no login was sent.
+        requests(token).forEach {
+            assertEquals(session.clientAuthorization, it.headers["authorization"])
+            assertEquals("grant_type=client_credentials", it.body)
+        }
+        assertTrue(requests("/central/opac/api/v2/login").isEmpty())
+    }
+
+    @Test
     fun keepsTheLoginCookiesReplaysTheLoginAndLogsOut() {
         logIn()
         assertTrue(VelvitroApp.sessionState.isLoggedIn())
@@ -124,6 +173,7 @@
         val statistics = requests("/central/opac/api/v2/statistics")
         assertEquals(2, statistics.size)
         assertTrue(statistics.last().headers["cookie"]!!.contains("JSESSIONID="))
+        assertLastSentWithSessionToken("/central/opac/api/v2/statistics")
         // the platform now gives an api token for the logged-in user
         call("http://127.0.0.1:8089/libraries").close()
         assertEquals(48, session.apiToken.length)
@@ -133,7 +183,7 @@
         // Only one more request went out, because the token was renewed before sending rather than
         // after a refusal.
         assertEquals(3, requests("/central/opac/api/v2/statistics").size)
-        assertEquals("Bearer ${session.accessToken}", requests("/central/opac/api/v2/statistics").last().headers["authorization"])
+        assertLastSentWithSessionToken("/central/opac/api/v2/statistics")
 
         // a replayed login that the library refuses fails the call with the login's own error
         runCatching { call("$central/opac/api/v2/login", """{"userId":"1234","password":"wrong"}""") }
